Changing a card's shadow radius after it has been created only goes halfway: the spacing follows, but the shadow keeps its old blur until something else happens to refresh it. The spacing can also be wrong, because a card whose left padding already matches keeps whatever the other three sides have. A shadow radius should take full effect at once, with equal padding on every side, so content stays clear of the shadow.

setShadowRadius stores the new value and adjusts the padding, then stops. Its own comment admits that the paint's shadow layer is rebuilt only when updateShadow runs, and nothing in the setter runs it. The constructor hides this, because it calls updateShadow itself just before settling the padding. A caller who changes the radius later gets no such help: the field and the paint disagree until a theme switch or some other setter happens to rebuild the paint.

Take a card with a shadow radius of 8 and a cardPadding of 4, so 12 px on each side. Calling setShadowRadius(16) today moves the padding to 20, while the shadow layer still carries a blur of 8. With the new lines the padding becomes 20 and the layer is rebuilt with 16 in the same call. Passing 16 a second time still does nothing, since the inequality check at the top of the setter stays.

The second weakness is in the padding test, which appears in both the constructor and the setter. Both compare the wanted value with getPaddingLeft() alone. If a layout gives the view a left padding of 8 and leaves the other sides at 0, a radius of 8 plus a cardPadding of 0 also makes 8, the test sees no difference, and top, right and bottom stay at 0. Children can then sit on the shadow band on three sides. Checking all four sides gives 8 everywhere. The cost is that a deliberately uneven padding with a matching left side is now evened out, but uneven padding with any other left value is already overwritten today, so this only removes an accident.

I could drop the test and call setPadding every time, but the existing comment explains that it is there to avoid needless layout requests, and that reason still holds. Since the same four-sided test is needed in two spots, I put it in one private method, so the constructor and the setter cannot drift apart. For the blur I reuse updateShadow instead of setting the shadow layer directly in the setter, because the colours that go with the radius are chosen there, and a second copy would have to repeat that choice.

The setter also runs during construction, before cardPadding has its value, so the constructor still has to settle the padding afterwards, and it does. The extra updateShadow call at that stage should be harmless, as the constructor calls it again once the attributes are in. ThemeFloatRect extends this class and calls updateShadow from its own onToggled, which keeps working as before. A test should pin down the padding on all four sides after a runtime radius change, the uneven starting case with a matching left side, and that the paint's shadow follows the new radius, including a change to 0.

@@ -96,12 +96,7 @@
 
         updateShadow();
 
-        // With a shadow radius of 8 px and a card padding of 4 px, every side gets 12 px of
-        // padding.
-        int padding = shadowRadius + cardPadding;
-        if (padding != getPaddingLeft()) {
-            setPadding(padding, padding, padding, padding);
-        }
+        applyCardPadding();
 
         ThemeManager.addListener(this);
     }
@@ -205,15 +200,23 @@
 
     public final void setShadowRadius(final int r) {
         if (shadowRadius != r) {
-            // Only the padding follows here; the paint's shadow layer is rebuilt only when
-            // updateShadow runs.
             shadowRadius = r;
-
-            int padding = shadowRadius + cardPadding;
-            // Padding is reset only when it changes, because setPadding requests a new layout.
-            if (padding != getPaddingLeft()) {
-                setPadding(padding, padding, padding, padding);
-            }
+            applyCardPadding();
+            // The paint holds its own copy of the radius, so it is rebuilt here to keep the blur
+            // in step with the padding.
+            updateShadow();
+        }
+    }
+
+    // With a shadow radius of 8 px and a card padding of 4 px, every side gets 12 px of padding.
+    private void applyCardPadding() {
+        int padding = shadowRadius + cardPadding;
+        // Padding is reset only when some side differs, because setPadding requests a new layout.
+        if (padding != getPaddingLeft()
+                || padding != getPaddingTop()
+                || padding != getPaddingRight()
+                || padding != getPaddingBottom()) {
+            setPadding(padding, padding, padding, padding);
         }
     }
 }
